The meaning of each authentication response type is split across the class today. The callback dispatch is a switch whose default quietly denies, so a newly added type is never flagged as unhandled. Nothing ties a response's type to whether it carries a result: `allow(null)` happily builds an "allow with result" response that has no result. Each response type should define its own behaviour and whether it allows and carries a result. Inconsistent responses should be rejected at the point where they are built. Callers should be able to get the shared response for a result-less type directly.

The class models the answer a control client gives to an authentication request: deny, abstain, allow, or allow with an `AuthenticationResult`. Three of these are shared constants built through the one-argument constructor with a null result. The fourth comes from `allow(AuthenticationResult)`, which builds a fresh instance every time. The `apply` method turns a response back into a call on an `AuthenticationHandler.Callback` with a switch over `type`. `DENY` shares its branch with `default`, so anything unlisted ends up denying.

The type's meaning is therefore scattered. Whether a type allows, whether it needs a result, and which callback method it maps to live in the switch, in the javadoc of the constants, and in the comment on the `authenticationResult` field. The compiler enforces none of them. If someone adds a fifth `TypeCode` and forgets `apply`, the default branch quietly denies. That is safe, but it is a silent behaviour decision nobody made on purpose. I want the compiler to refuse an enum constant that does not say how it reaches the callback.

The second weakness is that type and result are independent. `allow(null)` stores `ALLOW_WITH_RESULT` with a null result, and nothing complains. `apply` then calls `callback.allow(null)`. `equals` reaches `authenticationResult.equals(...)` once the types match, which throws a NullPointerException for two such instances. The comment above that line says instances without a result are the shared constants, but `allow(null)` makes that untrue. The serialiser reads roles and properties from the result for `ALLOW_WITH_RESULT`, so such a response would probably fail far from where it was built. The right place to refuse it is the constructor.

I am moving the behaviour onto `TypeCode` itself. Each constant gets a body that implements a package-private abstract `apply(AuthenticationResult, AuthenticationHandler.Callback)`. `DENY` calls `deny()`, `ABSTAIN` calls `abstain()`, `ALLOW` calls the no-argument `allow()`, and `ALLOW_WITH_RESULT` calls `allow(result)`. These are exactly the calls the switch makes now. The enum also takes two constructor flags, whether the type allows and whether it carries a result, exposed as `isAllowing()` and `carriesResult()`. The response's own `apply` becomes a single delegation, `type.apply(authenticationResult, callback)`.

One alternative is to keep the switch and just add a branch-for-branch check somewhere. That still leaves a `default` that a new constant falls into. Another is an `EnumMap` from type to a callback lambda. That is also not checked by the compiler for completeness, and it separates the behaviour from the constant. Constant-specific bodies with an abstract method are the one shape where forgetting a type is a compile error. They keep the dispatch next to the javadoc that describes each type.

The default-to-deny safety net no longer exists as code, so I need to be sure nothing depends on it. The switch can only reach `default` when `type` holds a constant with no case, and the enum no longer allows such a constant to exist. A null `type` would already have thrown from the switch, and it throws from `type.apply` now. Both constructors are private, and every construction path supplies one of the four constants, so null cannot arise.

For consistency, the two-argument constructor compares `type.carriesResult()` with whether `authenticationResult` is non-null. If they disagree, it throws an `IllegalArgumentException` whose message names the type and says whether a result is required or not accepted. The three constants pass null with result-less types, so class initialisation is unaffected. `allow(result)` with a real result passes unchanged. `allow(null)` now fails immediately. That changes behaviour for that one input, which is the point of the task, and I document it with an `@throws` on `allow`. The handler registration code passes the result its handler produced, which should never be null for a correct handler.

With that invariant, the `equals` comment becomes true rather than hopeful. If two instances have the same type and that type carries no result, both must be the same shared constant, and the identity check has already returned. So `authenticationResult.equals(...)` is only reached with a non-null result. I am rewording the comment to rest on the constructor's guarantee instead of on how the class happens to be used. `hashCode` and `toString` already handle a null result, and their comments stay correct.

The serialiser decodes a type byte and switches on it to return `DENY`, `ABSTAIN` or `ALLOW`, or builds `allow(...)` for the result type. Callers in that position want the shared response for a given result-less type. I am adding `forType(TypeCode)`, backed by a private `EnumMap` filled in a static block from the three constants. That block is declared after them, so the constants are initialised before it runs. For `ALLOW_WITH_RESULT` or null there is no shared response, and I throw `IllegalArgumentException` pointing at `allow(AuthenticationResult)`, since the map has no entry. `EnumMap.get(null)` returns null rather than throwing, so both cases reach the same message. I am not changing the serialiser in this file's scope. Its switch keeps working, and it can adopt the factory later.

I am also adding `isAllowed()` on the response, which asks its type. This gives callers a way to tell an acceptance from a denial or abstention without listing type codes themselves. That is what `isAllowing` exists for.

There are edge cases around the wire format. The byte values live in the serialiser's `EnumConverter`, which maps constants, not classes, so the protocol does not move. Constant-specific bodies do make `TypeCode.DENY.getClass()` an anonymous subclass. If the converter keys on `getClass()` rather than on the constants or `getDeclaringClass()`, that would matter. It probably does not, since it is built from `TypeCode.class` and `bimap`s constants, but this still has to be checked. The new abstract method is package-private, so it adds nothing to the public API. The two flag getters are public and purely additive.

Here are two examples. `AuthenticationResponse.DENY.apply(cb)` today goes through the switch's `DENY`/`default` branch and calls `cb.deny()`. Afterwards it calls `TypeCode.DENY.apply(null, cb)`, which also calls `cb.deny()`. The other direction shows the change. `AuthenticationResponse.allow(null)` today returns a response whose `getType()` is `ALLOW_WITH_RESULT` and whose `getResult()` is null. Comparing two of them with `equals` throws a NullPointerException. Afterwards the `allow(null)` call itself throws `IllegalArgumentException` with the message "Response type ALLOW_WITH_RESULT requires an authentication result". Meanwhile `forType(TypeCode.ALLOW)` returns the very same instance as `AuthenticationResponse.ALLOW`.

A test should pin down several things. Each of the four responses drives the matching callback method, with the result passed through for `ALLOW_WITH_RESULT`. `allow(null)` throws. `forType` returns the identical constant for the three result-less types and throws for `ALLOW_WITH_RESULT`. `isAllowed` is true only for the two allow types, and `carriesResult` only for the last. A serialiser round trip over all four codes should confirm the wire mapping is untouched by the enum bodies.

The imports needed are `java.util.EnumMap` and `java.util.Map`. Everything else uses types the class already imports. The javadoc on the enum, `allow`, and the new constructor check is updated so that none of it describes the old switch.

@@ -1,4 +1,7 @@
 package com.dortaria.diffusion.command.commands.control.authentication;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dortaria.diffusion.client.security.authentication.AuthenticationHandler;
 import com.dortaria.diffusion.client.security.authentication.AuthenticationResult;
@@ -29,21 +32,93 @@
     public static final AuthenticationResponse ALLOW = new AuthenticationResponse(TypeCode.ALLOW);
 
     /**
-     * Enumeration type of the response
+     * The shared responses, by type, for the types that carry no result.
+     */
+    private static final Map<TypeCode, AuthenticationResponse> SHARED =
+        new EnumMap<TypeCode, AuthenticationResponse>(TypeCode.class);
+
+    static {
+        // Declared after the constants, so they are already initialised here.
+        for (AuthenticationResponse response : new AuthenticationResponse[] { DENY, ABSTAIN, ALLOW }) {
+            SHARED.put(response.type, response);
+        }
+    }
+
+    /**
+     * Enumeration type of the response. Each type defines how it is passed
+     * to an {@link AuthenticationHandler.Callback}, so a type cannot be added
+     * without stating its behaviour.
      */
     public enum TypeCode {
 
         /** Authentication denied */
-        DENY,
+        DENY(false, false) {
+            @Override
+            void apply(AuthenticationResult result, AuthenticationHandler.Callback callback) {
+                callback.deny();
+            }
+        },
 
         /** Authentication abstained */
-        ABSTAIN,
+        ABSTAIN(false, false) {
+            @Override
+            void apply(AuthenticationResult result, AuthenticationHandler.Callback callback) {
+                callback.abstain();
+            }
+        },
 
         /** Authentication allowed without {@link AuthenticationResult} */
-        ALLOW,
+        ALLOW(true, false) {
+            @Override
+            void apply(AuthenticationResult result, AuthenticationHandler.Callback callback) {
+                callback.allow();
+            }
+        },
 
         /** Authentication allowed with {@link AuthenticationResult} */
-        ALLOW_WITH_RESULT
+        ALLOW_WITH_RESULT(true, true) {
+            @Override
+            void apply(AuthenticationResult result, AuthenticationHandler.Callback callback) {
+                callback.allow(result);
+            }
+        };
+
+        /**
+         * Whether a response of this type accepts the request.
+         */
+        private final boolean allowing;
+
+        /**
+         * Whether a response of this type carries an {@link AuthenticationResult}.
+         */
+        private final boolean carryingResult;
+
+        TypeCode(boolean allowing, boolean carryingResult) {
+            this.allowing = allowing;
+            this.carryingResult = carryingResult;
+        }
+
+        /**
+         * @return true if a response of this type accepts the authentication request
+         */
+        public boolean isAllowing() {
+            return allowing;
+        }
+
+        /**
+         * @return true if a response of this type must carry an {@link AuthenticationResult}
+         */
+        public boolean carriesResult() {
+            return carryingResult;
+        }
+
+        /**
+         * Pass a response of this type to the callback.
+         *
+         * @param result the response's result, {@code null} unless {@link #carriesResult()}
+         * @param callback the callback to notify
+         */
+        abstract void apply(AuthenticationResult result, AuthenticationHandler.Callback callback);
     }
 
     /**
@@ -52,7 +127,8 @@
     private final TypeCode type;
 
     /**
-     * The result when the type is {@link TypeCode#ALLOW_WITH_RESULT}. Otherwise {@code null}.
+     * The result when the type {@link TypeCode#carriesResult() carries one}, that is
+     * {@link TypeCode#ALLOW_WITH_RESULT}. Otherwise {@code null}.
      */
     private final AuthenticationResult authenticationResult;
 
@@ -71,8 +147,15 @@
      *
      * @param type the response type
      * @param authenticationResult the result
+     * @throws IllegalArgumentException if a result is missing for a type that
+     *         carries one, or present for a type that does not
      */
     private AuthenticationResponse(TypeCode type, AuthenticationResult authenticationResult) {
+        if (type.carriesResult() != (authenticationResult != null)) {
+            throw new IllegalArgumentException(
+                "Response type " + type + (type.carriesResult() ? " requires" : " does not accept") +
+                " an authentication result");
+        }
         this.type = type;
         this.authenticationResult = authenticationResult;
     }
@@ -82,37 +165,39 @@
      *
      * @param authenticationResult the authentication result to include in the response.
      * @return an {@link AuthenticationResponse} of type {@link TypeCode#ALLOW_WITH_RESULT}
+     * @throws IllegalArgumentException if {@code authenticationResult} is {@code null}
      */
     public static AuthenticationResponse allow(AuthenticationResult authenticationResult) {
-        // Each call builds a new instance. The result is stored as given, and the serialiser later
-        // reads its roles and properties from it.
+        // Each call builds a new instance. The constructor rejects a null result, and the
+        // serialiser later reads roles and properties from the stored result.
         return new AuthenticationResponse(TypeCode.ALLOW_WITH_RESULT, authenticationResult);
     }
 
     /**
-     * Apply this response to the given callback. Calls the appropriate
-     * callback method based on the response type.
+     * Look up the shared response for a type that carries no result.
+     *
+     * @param type the response type
+     * @return {@link #DENY}, {@link #ABSTAIN} or {@link #ALLOW}
+     * @throws IllegalArgumentException if the type carries a result, in which
+     *         case {@link #allow(AuthenticationResult)} must be used
+     */
+    public static AuthenticationResponse forType(TypeCode type) {
+        final AuthenticationResponse response = SHARED.get(type);
+        if (response == null) {
+            throw new IllegalArgumentException(
+                "No shared response for type " + type + "; use allow(AuthenticationResult)");
+        }
+        return response;
+    }
+
+    /**
+     * Apply this response to the given callback. Calls the callback method
+     * defined by the response type.
      */
     public void apply(AuthenticationHandler.Callback callback) {
-        // ALLOW and ALLOW_WITH_RESULT call different allow overloads; only the latter passes the
-        // result.
-        switch (type) {
-        case ALLOW:
-            callback.allow();
-            break;
-        case ALLOW_WITH_RESULT:
-            callback.allow(authenticationResult);
-            break;
-        case ABSTAIN:
-            callback.abstain();
-            break;
-        case DENY:
-        // Any unlisted type falls through to deny, so an unexpected type rejects rather than
-        // allows.
-        default:
-            callback.deny();
-            break;
-        }
+        // Every type defines its own callback call, so no type can go unhandled. ALLOW and
+        // ALLOW_WITH_RESULT call different allow overloads; only the latter passes the result.
+        type.apply(authenticationResult, callback);
     }
 
     @Override
@@ -126,8 +211,9 @@
 
         final AuthenticationResponse other = (AuthenticationResponse) obj;
 
-        // Instances without a result are the shared constants, which the identity check above
-        // already matches.
+        // The constructor guarantees a result exactly when the type carries one, so instances
+        // without a result are the shared constants, which the identity check above already
+        // matches.
         return type == other.type
             && authenticationResult.equals(other.authenticationResult);
     }
@@ -144,6 +230,14 @@
      */
     public TypeCode getType() {
         return type;
+    }
+
+    /**
+     * @return true if this response accepts the authentication request, with
+     *         or without a result.
+     */
+    public boolean isAllowed() {
+        return type.isAllowing();
     }
 
     @Override
